When a thumbnail is generated from a stream, the tile's loading indicator disappears as soon as the frame is read. The image only appears later, after the frame has been encoded, written to the item database and turned into the tile drawable. In between, the tile briefly shows neither the spinner nor the picture, so every newly generated thumbnail flickers through a blank state.

The loading mark should stay on until the tile's final look is settled: either the new image, or no image because generation failed or was stopped. Each such change should then be drawn once.

Today the worker sets item.isLoading to true and calls synchroUpdateItemUI before it opens the stream. That call blocks until the main thread has rebound the visible tile, so the spinner is on screen before the worker starts waiting on the thumbnailer. That part is right and I keep it. The trouble is at the other end. Right after getFrame and getInfo, the worker sets isLoading back to false and calls synchroUpdateItemUI again, and this happens before anything has been drawn. Only then does it close the thumbnailer, copy the pixels into an ARGB_8888 bitmap, compress it to PNG, build and write an ItemInfo record, parse the additional info, possibly write the resolution back, and wrap the bitmap in a ShadowImage. After all that it posts a runnable that rebinds the tile.

Take a 192x144 frame as an example. With the current lines the tile goes from spinner to empty placeholder while a 110592-byte buffer is being turned into a PNG and stored in the database. Then it goes from empty to the image. That is two redraws and a visible blank state for every generated thumbnail. The no-frame path behaves the same way. The spinner is cleared first, then the stream info is saved and parsed, and the tile is redrawn a second time only if parsing flipped is_audio_only.

What I want is simple to state. The loading mark stays set for as long as the worker is still working on the item. It is cleared in the same step that gives the tile its final state. The tile is then rebound once. In the success path, that step is the assignment of item.draw. In the no-frame path, it is after the info has been stored. In the release paths (the thumbnailer vanished, it never reached Opened, or finish was set at one of the later checks), it is just before the item is destroyed.

The tile rebinding code is currently written out three times: inside synchroUpdateItemUI and in two inline updRunnableUIUpdate runnables. Each copy finds the item by identity between getFirstVisiblePosition and getLastVisiblePosition, takes the child at the offset from the first position, and calls the adapter's getView on it. The two inline copies also call mainUiHandler.removeCallbacks on a runnable they created one line earlier. That call can never match anything already queued, so it does nothing. Since I am changing when and how often these rebinds happen, I move the lookup into one method that runs on the main thread. synchroUpdateItemUI keeps its blocking behaviour and calls that method. A second small method posts the same rebind without waiting, and the two inline runnables go away.

I considered making every loading change synchronous, the way synchroUpdateItemUI does it now, but decided against it for the clearing side. Several of the clearing paths are reached right after a finish check has seen the stop flag. stop() is called from the adapters, probably on the main thread, and it closes the thread pool, which may well wait for the workers. A worker that then blocks on a main-thread round trip could hang the stop. A posted rebind cannot deadlock like that, and the worker does not need to see the tile redrawn before it moves on. The one place where waiting matters is still setting the spinner before the long blocking open, and that keeps the synchronous call.

For the release paths I add a helper that clears the mark only if it is set, and posts a rebind only in that case. This matters because the bitmap-from-cache branch never sets isLoading. That branch reaches the later finish check too, and it should not cause an extra redraw of a tile that never showed a spinner. The two existing failure paths before the frame is read, where the thumbnailer is null or the state is not Opened, currently clear the flag and block on synchroUpdateItemUI. They switch to the same helper, so every release of a loading item behaves the same way and none of them makes the worker wait on the main thread.

The success path changes in two steps. The early clear after getFrame is dropped, and the finish check that follows Close now clears the mark before destroying the item. At the end, where item.draw receives the ShadowImage, isLoading is set to false directly after draw, isUpdate and thumbnailer. The posted rebind then picks up the image and the cleared spinner together.

Posting through the handler gives the main thread a consistent view of those plain field writes. The message queue hands messages over under its own lock, so writes made before post are visible when the runnable runs.

The no-frame path gets the same treatment. The mark is cleared after the database update and the parse, and the tile is rebound once, always. Before, the clear happened up front and the second rebind was conditional on is_audio_only changing. Now one rebind covers both: it removes the spinner and shows any type change from parsing. The local copy of is_audio_only then has no use and goes. The comment above the old conditional rebind describes behaviour that no longer exists, so it is replaced.

The two finish checks that sit between the frame and the tile drawable (the one before "Create the thumbnail bitmap" and the one before the ShadowImage) now also clear the mark. The comment on the second one says what happens when a stop arrives there, so I extend it to include the cleared mark. Without this, a stop at either point would leave isLoading true on an item whose state Destroy probably resets. A later run started through start would then show a spinner on a tile nobody is working on, until that item is generated again.

The catch for InterruptedException at the bottom needs nothing. The only call that can throw into it is Thread.sleep(1), which runs after the image is set and the mark is already cleared. The interrupts swallowed around sync.wait fall through to the state check, and that check is already one of the release paths above.

Some edge cases. An item that finishes while scrolled off screen gets a posted rebind that finds nothing in the visible range and does nothing. That is the same as today, and getView will show the final state when the tile scrolls in. The rebind method casts getAdapterList to GridView exactly as the current copies do, so I add no new assumptions there. The signature of synchroUpdateItemUI stays as it is, including the unused id. StreamsList and the other adapters only construct the class, call start and stop, and read nWorkedThreadCount, so nothing outside changes.

Now two examples under the new lines. For the same 192x144 frame, the tile shows the spinner from the synchronous rebind before Open. It keeps showing it through the wait, the PNG compression and the database write. Then one posted rebind shows the image with the spinner gone. For a stream that opens but yields no frame, the spinner stays while the stream info is saved, and a single rebind then shows the empty tile. If parsing marked the item audio only, that same rebind shows it that way.

A test on a device or emulator should check several things. A freshly generated tile must never be drawn with isLoading false and draw still null, and getView should run once for it after the spinner was shown. Calling stop while workers are in the middle of items must neither hang nor leave any tile showing a spinner. Items restored from the database cache must not get an extra rebind at the late finish check.

@@ -239,26 +239,31 @@
         return (startVisibleOld != startVisible);
     }
 
+    // Finds the item by identity among the visible positions and rebinds its current child
+    // view through the adapter's getView; an item that is scrolled off screen is left alone.
+    // Must run on the main thread.
+    private void rebindItemView(GridData item) {
+        GridView grid = (GridView) owner.getAdapterList();
+        int fv = grid.getFirstVisiblePosition();
+        int lv = grid.getLastVisiblePosition();
+
+        for (int ig = fv;  ig <= lv; ig++) {
+            if (item == grid.getItemAtPosition(ig)) {
+                // Child indexes count from the first visible position; for example,
+                // position 7 with fv 4 is child 3.
+                View view = grid.getChildAt(ig - fv);
+                grid.getAdapter().getView(ig, view, grid);
+                break;
+            }
+        }
+    }
+
     // Update a single element in UI after changing its state.
     private void synchroUpdateItemUI(int id, GridData item) {
-        // Finds the item by identity among the visible positions and rebinds its current child
-        // view through the adapter's getView; an item that is scrolled off screen is left alone.
-        // The worker waits for this the same way as in isVisibleChanged.
+        // The worker waits for the rebind the same way as in isVisibleChanged.
         Runnable runnable = new Runnable() {
             public void run() {
-                GridView grid = (GridView) owner.getAdapterList();
-                int fv = grid.getFirstVisiblePosition();
-                int lv = grid.getLastVisiblePosition();
-
-                for (int ig = fv;  ig <= lv; ig++) {
-                    if (item == grid.getItemAtPosition(ig)) {
-                        // Child indexes count from the first visible position; for example,
-                        // position 7 with fv 4 is child 3.
-                        View view = grid.getChildAt(ig - fv);
-                        grid.getAdapter().getView(ig, view, grid);
-                        break;
-                    }
-                }
+                rebindItemView(item);
                 synchronized (this) {
                     this.notify();
                 }
@@ -269,6 +274,25 @@
             try {
                 runnable.wait();
             } catch (InterruptedException e) {}
+        }
+    }
+
+    // Rebinds the item's tile without waiting for the main thread; used once the tile's final
+    // look is settled.
+    private void postItemUI(final GridData item) {
+        mainUiHandler.post(new Runnable() {
+            public void run() {
+                rebindItemView(item);
+            }
+        });
+    }
+
+    // Clears the loading mark set before the stream was opened and redraws the tile once.
+    // Items that were never marked loading are left alone.
+    private void endLoading(GridData item) {
+        if (item.isLoading) {
+            item.isLoading = false;
+            postItemUI(item);
         }
     }
 
@@ -412,8 +436,7 @@
                         item.thumbnailer = null;
                     }
                     if (item != null) {
-                        item.isLoading = false;
-                        synchroUpdateItemUI(id, item);
+                        endLoading(item);
                         synchronized (owner.itemList) {
                             item.Destroy();
                         }
@@ -424,8 +447,7 @@
                 // A thumbnailer that did not reach Opened gives no frame, so the loading mark is
                 // cleared and the item released.
                 if (item.thumbnailer.getState() != Thumbnailer.ThumbnailerState.Opened) {
-                    item.isLoading = false;
-                    synchroUpdateItemUI(id, item);
+                    endLoading(item);
                     synchronized (owner.itemList) {
                         item.Destroy();
                     }
@@ -438,13 +460,13 @@
                 Thumbnailer.ThumbnailFrame frame = item.thumbnailer.getFrame();
                 String stream_info = item.thumbnailer.getInfo();
 
-                item.isLoading = false;
-                synchroUpdateItemUI(id, item);
-
+                // The loading mark stays on until the tile has its final look, so the tile is
+                // never blank while the frame is encoded and stored.
                 item.thumbnailer.Close();
                 item.thumbnailer = null;
 
                 if (finish) {
+                    endLoading(item);
                     synchronized (owner.itemList) {
                         item.Destroy();
                     }
@@ -454,8 +476,6 @@
                 // No frame: the stream info is still saved and the item marked update, so later
                 // passes skip it although it has no image.
                 if (frame == null || frame.getData() == null) {
-
-                    boolean is_audio_only = item.is_audio_only;
 
                     synchronized (owner.itemList) {
                         item.update_state = GridData.UpdateState.update;
@@ -484,32 +504,17 @@
                         }
                     }
 
-                    // Only when parsing flipped the audio-only flag is the visible tile rebound,
-                    // so its view reflects the new type.
-                    if (is_audio_only != item.is_audio_only) {
-                        final GridData curRow = item;
-                        Runnable updRunnableUIUpdate = new Runnable() {
-                            public void run() {
-                                GridView grid = (GridView) owner.getAdapterList();
-                                int firstPos = grid.getFirstVisiblePosition();
-                                int lastPos = grid.getLastVisiblePosition();
-                                for (int ig = firstPos; ig <= lastPos; ig++) {
-                                    if (curRow == grid.getItemAtPosition(ig)) {
-                                        View view = grid.getChildAt(ig - firstPos);
-                                        grid.getAdapter().getView(ig, view, grid);
-                                        break;
-                                    }
-                                }
-                            }
-                        };
-                        mainUiHandler.removeCallbacks(updRunnableUIUpdate);
-                        mainUiHandler.post(updRunnableUIUpdate);
-                    }
+                    // The loading mark is cleared only now that the stream info is stored, and the
+                    // tile is redrawn once; that redraw also shows an audio-only flag flipped by
+                    // parsing.
+                    item.isLoading = false;
+                    postItemUI(item);
                     return;
                 }
 
                 // Create the thumbnail bitmap
                 if (finish) {
+                    endLoading(item);
                     synchronized (owner.itemList) {
                         item.Destroy();
                     }
@@ -547,9 +552,10 @@
                     owner.dbItemInfo.setItemResolution(item.url, item.fileResolution);
             }
 
-            // A stop that arrives at this point drops the result: the item is released and the
-            // bitmap freed.
+            // A stop that arrives at this point drops the result: the loading mark is cleared, the
+            // item is released and the bitmap freed.
             if (finish) {
+                endLoading(item);
                 synchronized (owner.itemList) {
                     item.Destroy();
                 }
@@ -564,24 +570,10 @@
                 item.draw = new ShadowImage(owner.mContext.getResources(), bitmap, owner.pxFromDp(96), owner.pxFromDp(72), new PointF(owner.pxFromDp(3), owner.pxFromDp(3)), owner.pxFromDp(2));
                 item.isUpdate = true;
                 item.thumbnailer = null;
-
-                final GridData curRow = item;
-                Runnable updRunnableUIUpdate = new Runnable() {
-                    public void run() {
-                        GridView grid = (GridView)owner.getAdapterList();
-                        int firstPos = grid.getFirstVisiblePosition();
-                        int lastPos = grid.getLastVisiblePosition();
-                        for (int ig = firstPos;  ig <= lastPos; ig++) {
-                            if (curRow == grid.getItemAtPosition(ig)) {
-                                View view = grid.getChildAt(ig - firstPos);
-                                grid.getAdapter().getView(ig, view, grid);
-                                break;
-                            }
-                        }
-                    }
-                };
-                mainUiHandler.removeCallbacks(updRunnableUIUpdate);
-                mainUiHandler.post(updRunnableUIUpdate);
+                // The image and the cleared loading mark reach the tile in the same redraw.
+                item.isLoading = false;
+
+                postItemUI(item);
 
                 bitmap.recycle();
             }
